The clearTop argument of navigate only sets FLAG_ACTIVITY_CLEAR_TOP on the intent, so it does nothing for fragment routes. Opening a fragment route that is already on the back stack with clearTop still stacks a second copy on top, and the older copy and every page above it stay behind. Fragment routes should honour clearTop the way activity routes do: the earlier entry for that path and everything above it go away, and the route shows once, on top, with the new arguments. Callers also need a way to return to a page already on the stack without popping one entry at a time.

Today navigate builds a Postcard and copies the extras onto it. When clearTop is true it calls withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Then it calls postcard.navigation(activity). For an activity route the flag reaches the started intent. For a fragment route ARouter only hands back a new Fragment, and the navigator shows it with its own transaction. It adds the fragment over android.R.id.content with the path as tag and as back-stack name. That transaction never looks at clearTop, so for fragments the flag is dead. A caller asking for clear-top gets a plain push.

Take a back stack whose entries are named "/sleep/analyse", "/xy/add" and "/xy/detail", and a call to navigate("/xy/add", params, null, false, true). Under the present lines the result is four entries: "/sleep/analyse", "/xy/add", "/xy/detail", "/xy/add". The old "/xy/add" instance stays underneath with its old arguments, and "/xy/detail" stays between them. The user has to press back three times to get past the form. I want the call to leave "/sleep/analyse" followed by one fresh "/xy/add" carrying the new arguments. That matches what FLAG_ACTIVITY_CLEAR_TOP does for an activity in standard launch mode: it finishes the old instance and everything above it, then starts a new one.

The back-stack names already make this cheap. Every entry the navigator creates is named after its path. So FragmentManager.popBackStack(path, POP_BACK_STACK_INCLUSIVE) removes the topmost entry with that name and every entry above it. I think it also removes consecutive same-named entries directly below it, which only helps. When no entry carries the name, the pop does nothing. So I don't need to search the stack before popping in navigate. Without a search there is also no risk of missing an entry whose add is still queued. I call the pop only inside the page instanceof Fragment branch, after ARouter has returned the instance. An activity route, or a route that fails to resolve, then never touches the fragment stack. The asynchronous popBackStack is queued before the add transaction and runs before it. This keeps the same asynchronous style that back() already uses. The pop is inclusive and I don't keep the old instance, because reusing it would keep stale arguments. The map's values are supposed to become the page's arguments, and only a new instance gets the new ones.

The other gap is leaving a page without opening it again. back() pops one entry at a time, so getting from "/xy/detail" back to "/sleep/analyse" with the stack above needs repeated calls. I'm adding a public backTo(path) that pops every entry above the named page and leaves that page on top. It uses popBackStack(path, 0), the non-inclusive form. It returns a boolean so a caller can fall back to navigate when the page is not there. To answer truthfully it first runs executePendingTransactions, so a page whose add was just committed counts. Then it scans the entries from the top for one whose getName() equals the path. If none matches it returns false and leaves the stack alone. It does not finish the activity the way back() does on an empty stack, because "go to X" finding no X is a different situation from "go back" having nowhere to go.

I considered putting the search into navigate too, so both paths share it. That would mean flushing pending transactions inside every clearTop navigation for no gain, since the named pop is already a no-op when nothing matches. So navigate keeps the simple pop, and only backTo, which must report an answer, does the scan.

With the same three-entry stack, backTo("/xy/add") leaves "/sleep/analyse" and "/xy/add" and returns true. backTo("/missing") returns false and the three entries stay. navigate("/xy/add", ..., clearTop false) behaves exactly as before: the extra branch sits behind the clearTop check, and the transaction it feeds is the same add, tag and addToBackStack(path) with commit. The XyAddRecordFragment call site passes false for both flags, so its behaviour is unchanged. Nothing a caller compiles against is renamed. BaseActivity still builds the navigator with the same constructor.

Some edge cases remain. Entries added by other code under different names are never matched, so backTo and clear-top leave them alone unless they sit above a matched entry, in which case they go with it, as any named pop does. Calling backTo with a null path would fail in the equals call. Route paths are never null in practice, since ARouter would probably reject them earlier in build. After onSaveInstanceState, both the pop and the commit throw, the same as the commit does today. That is no new failure mode, so I don't hide it behind commitAllowingStateLoss.

Some comments become false and need fixing. The header comment and the class Javadoc only describe a plain push and back(). They need to say what clearTop does for fragment routes and what backTo offers. The remark beside withFlags should say the flag only reaches activity routes and that fragment routes are cleared after navigation returns. The comment on the transaction should say the pop is queued ahead of the add.

A test should pin several things down. A clearTop navigation to a path already on the stack should leave exactly one entry with that name, on top, holding a new instance with the new arguments. The same call with clearTop false should still stack a duplicate. backTo on a present path should return true and leave that entry on top. backTo on an absent path should return false with the entry count unchanged. An activity route with clearTop should leave the fragment back stack alone.

@@ -2,7 +2,10 @@
  * Builds an ARouter postcard from a path, typed extras and flags, and hands it to ARouter with the
  * bound activity as context. When ARouter returns a fragment, the navigator adds it over the
  * activity's content view itself and names the back-stack entry after the path. back() then pops
- * those entries one at a time and finishes the activity once none is left.
+ * those entries one at a time and finishes the activity once none is left, and backTo(path) pops
+ * every entry above the named page in one step. With clearTop, a fragment route that is already
+ * on the back stack is popped together with every page above it before the new instance is shown,
+ * the way FLAG_ACTIVITY_CLEAR_TOP treats an activity route.
  */
 package com.app.ui.utils;
 
@@ -22,7 +25,8 @@
 /**
  * Opens the pages of the route tables for one activity. A fragment route is shown over the
  * current content with a back-stack entry; an activity route is started. The map's values become
- * the page's arguments.
+ * the page's arguments. With clearTop, an earlier entry of the same fragment route and every page
+ * above it are removed first, so the route shows once, on top, with the new arguments.
  */
 public class ArouterNavigator {
     private final FragmentActivity activity;
@@ -61,6 +65,8 @@
             postcard.greenChannel();
         }
         if (clearTop) {
+            // The intent flag only reaches activity routes; for a fragment route the back stack
+            // is cleared below, once ARouter has returned the new instance.
             postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // For an activity route ARouter starts the activity itself, so the result is not a
@@ -68,7 +74,14 @@
         // arguments, and that instance is only shown by the transaction below.
         Object page = postcard.navigation(activity);
         if (page instanceof Fragment) {
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (clearTop) {
+                // Queued ahead of the add, so it runs first: the topmost entry named after the
+                // path goes together with every page above it. Without such an entry the pop
+                // does nothing and the page is simply added on top.
+                manager.popBackStack(path, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            manager.beginTransaction()
                     .add(android.R.id.content, (Fragment) page, path)
                     .addToBackStack(path)
                     .commit();
@@ -84,4 +97,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Pops every page above the one opened for {@code path}, leaving that page on top. Returns
+     * false and leaves the back stack as it is when no entry for the path is on it; unlike
+     * {@link #back()} it never finishes the activity.
+     */
+    public boolean backTo(String path) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A page whose add was just committed must count as present.
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (path.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(path, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
